When automatic sending of documents is turned on and the send fails after saving, the user only sees a short "Gönderilemedi..." notification and is left on the editor screen. The document is already stored, but there is no way to resend it from here and no clear way forward. Pressing Kaydet again stores the document a second time and runs every check again. The failure should instead say that the document was saved, show the error and which attempt failed, and let the user retry the send a few times, continue to the quick-action screen, or stay where they are.

Today the save path ends in kaydet. It stores the model with the grand total, then reads the wtOtoBelgeGonder preference. When that preference is on, it builds a one-item list from getVeriModel, creates a Transfer with an anonymous TransferListener, marks it as an automatic send and calls veriGonder. onComplete builds the report and goes to hizliIslemAc when there are no warnings. onError only calls Tools.bildirim with "Gönderilemedi..." and does nothing else. The comment above that call describes this accurately: the record is already stored and the activity stays open.

That leaves the user stuck. Once they are back on the editor, the obvious move is to press Kaydet again. That button handler does far more than send. It checks permission again, rereads the margin rate from tbpersonel when the minimum-margin setting is on, runs the zero-price check when the zero-price setting is on, and for non-Alis documents runs the risk-limit check, which may show its confirmation dialog. It then calls kaydet, which stores the model a second time before trying to send. The other choice is to leave through the back button. That goes through kapat, whose dialog offers Vazgeç and Kaydet, and neither of those fits a document that is already saved.

The missing piece is a send step that does not also store. Right now kaydet does both in one method, so nothing can resend without saving again. I want to split it. kaydet keeps the mBelge.kaydet call, resets a counter, and hands over to a new private method, belgeyiGonder. That new method holds the existing preference check, the Transfer setup and the else branch that calls hizliIslemAc. If I open the new method directly in front of the existing if statement, the whole Transfer block keeps its indentation. The closing braces that used to end kaydet now end belgeyiGonder. The report-building code and the "Verileri Sil" handling are not touched at all.

I considered two other ways the code suggests. One is to have the error handler call btnKaydet.callOnClick, the same way onActivityResult and kapat already trigger the buttons. I reject it for the reason above: it stores the model again and reruns the margin, zero-price and risk checks. The other is to retry automatically inside onError. I reject that too. A failed send usually means the network or server is unavailable, and retrying in a loop without asking would only repeat the failure and keep the user waiting. The user should decide.

The error dialog itself is built inside onError. I keep the existing Tools.bildirim call so the short notification still appears. After it, I build a message that says the document was saved but could not be sent to the server. It adds the attempt number as "Deneme: n/3" and, when the error string is not empty, a "Hata:" line holding that string. Until now the error parameter was simply ignored, and showing it is the cheapest way to tell a timeout from a server rejection. TextUtils is already imported and already used in setTitle, so the empty check needs nothing new.

The dialog has three buttons. "Tekrar Dene" calls belgeyiGonder. "Kapat" calls hizliIslemAc, which is where a successful send would have gone. "Burada Kal" has a null listener, so it just closes the dialog and leaves the activity open, which is exactly what happens today. I make the dialog non-cancelable so the back key cannot dismiss it without a choice. Burada Kal still gives the old behaviour to anyone who wants it.

The limit on retries comes from a private counter, mGonderimDenemesi, and a constant, MAX_GONDERIM_DENEMESI, set to 3. belgeyiGonder increments the counter only inside the preference branch, just before it builds the list, so only real send attempts are counted. kaydet sets the counter to 0 before calling belgeyiGonder, so each new save starts fresh. The first thing onComplete does is also reset it to 0. A send that finishes, with or without duplicates or failed records in the report, is therefore not counted against a later one. In onError, the retry button is offered only while the counter is below the constant. Once the limit is reached, the message gains a line saying the limit has been reached and that the document can be sent again later, and only Kapat and Burada Kal remain.

Here are two example runs. With the preference on, suppose the first send fails with the error "timeout". Today the user sees "Gönderilemedi..." and the editor. With the new lines, the counter is 1. The dialog reads "Belge kaydedildi fakat sunucuya gönderilemedi.", then "Deneme: 1/3" and "Hata: timeout", and offers Tekrar Dene. Now suppose the user presses Tekrar Dene twice and both attempts fail with an empty error string. On the third failure the counter is 3. The check 3 < 3 is false, so there is no Tekrar Dene button. The message shows "Deneme: 3/3" with no Hata line and adds the limit-reached line. If any retry succeeds instead, onComplete runs as it always has, the counter goes back to 0, and the report or hizliIslemAc follows.

Calling belgeyiGonder again calls getVeriModel again and builds a new Transfer with a new listener. The Veri is probably rebuilt from the stored record, so the retry sends the same document that kaydet stored. That is what I want, because the model has not changed in between. belgeyiGonder also rereads the preference. While the modal dialog is open, the options menu cannot toggle it, so in practice a retry always goes down the send branch. If the preference were somehow off by then, the method would just go to hizliIslemAc, and that would be harmless.

Showing a dialog on an activity that is already finishing would fail. Transfer works asynchronously, so onError could probably arrive after the user has left the screen. I check BelgeActivity.this.isFinishing() right after the notification and return before building the dialog. I call it through the outer instance because the code runs inside the anonymous listener. That case then behaves exactly as it does today.

Other code needs small updates to stay accurate. The old comment above the Tools.bildirim call in onError would become false, so I replace it with one that describes the dialog and its three choices. The javadoc on kaydet described the preference check, and that check now lives in belgeyiGonder, so each method gets its own description. The class header comment says the save either sends and shows a report or opens HizliIslemActivity; I extend that sentence to mention the limited resend. The new field gets a short comment explaining when it is reset. The risk-limit dialog listener still calls kaydet, so it keeps storing and sending exactly once. Subclasses do not call kaydet or the new method, since both are private.

Nothing here changes what is stored or sent. The wtOtoBelgeGonder key, the setOtoGonder flag and the Veri payload stay as they are. With the preference off, the flow is identical: kaydet stores the model and belgeyiGonder goes straight to hizliIslemAc without touching the counter.

A test should drive the TransferListener's onError three times in a row with the preference on. It should check that mBelge.kaydet runs once in total, that the first two dialogs offer Tekrar Dene, and that the third does not. It should also check that an empty error string leaves out the Hata line, and that a success in between resets the count, so a later failure starts again at "Deneme: 1/3".

@@ -4,7 +4,8 @@
  * setters to fill the permission map, titles, print text, edit intent and fragments, and then
  * wires each action button to the matching model method. The save path applies optional margin,
  * zero-price and risk-limit checks before kaydet stores the model, then either sends it through
- * Transfer and shows a report, or opens HizliIslemActivity. Products are picked in
+ * Transfer and shows a report (offering a limited resend when the send fails), or opens
+ * HizliIslemActivity. Products are picked in
  * UrunListeActivity, whose listener runs UrunEkleAsync and whose result code can replay the save,
  * cancel or delete buttons. init reads mBelge directly and branches on mDuzenleModu, so both must
  * be set before it runs.
@@ -136,6 +137,14 @@
      */
     public float kullaniciKarOran;
 
+    /**
+     * Counts the automatic send attempts for the record stored by the last kaydet. It is set back
+     * to 0 by every kaydet and by every completed send, and limits how often a failed send can be
+     * retried from the error dialog.
+     */
+    private int mGonderimDenemesi;
+    private static final int MAX_GONDERIM_DENEMESI = 3;
+
 
     /**
      * Only defers to the superclass; nothing here calls init, so the layout, adapter and buttons
@@ -422,20 +431,34 @@
     }
 
     /**
-     * Stores the model with the grand total cast to Double. If the wtOtoBelgeGonder preference is
-     * on, a single Veri from getVeriModel is sent through Transfer; otherwise control goes
-     * straight to hizliIslemAc.
+     * Stores the model with the grand total cast to Double, resets the send attempt counter and
+     * then hands over to belgeyiGonder.
      */
     private void kaydet() {
         mBelge.kaydet((Double) mBelge.toplam().get(BelgeModel.Toplam.GENELTOPLAM));
 
+        mGonderimDenemesi = 0;
+        belgeyiGonder();
+    }
+
+    /**
+     * If the wtOtoBelgeGonder preference is on, a single Veri from getVeriModel is sent through
+     * Transfer; otherwise control goes straight to hizliIslemAc. It does not store the model
+     * again, so the error dialog can call it to resend the record that kaydet already stored.
+     */
+    private void belgeyiGonder() {
         if (Kullanici.getPreferences().getBoolean("wtOtoBelgeGonder", false)) {
+            mGonderimDenemesi++;
+
             List<VeriModel.Veri> mVeriList = new ArrayList<>();
             mVeriList.add(getVeriModel());
 
             Transfer mTransfer = new Transfer(BelgeActivity.this, new Transfer.TransferListener() {
                 @Override
                 public void onComplete(List<VeriModel> veriModelList) {
+                    // A completed send starts the attempt count over.
+                    mGonderimDenemesi = 0;
+
                     // Counts the result sections that hold duplicates or failed records; when the
                     // count is zero, no dialog is shown.
                     int uyariVeri = 0;
@@ -531,9 +554,43 @@
 
                 @Override
                 public void onError(String error) {
-                    // The record was already stored by kaydet, so a send failure only shows a
-                    // notification and the activity stays open.
+                    // The record was already stored by kaydet, so a failed send never stores it
+                    // again. After the notification, a dialog shows the error and the attempt
+                    // count: Tekrar Dene resends the same record until MAX_GONDERIM_DENEMESI
+                    // attempts have been made, Kapat goes on to hizliIslemAc, and Burada Kal
+                    // keeps the activity open.
                     Tools.bildirim(BelgeActivity.this, "Gönderilemedi...", 0, 0);
+
+                    if (BelgeActivity.this.isFinishing()) {
+                        return;
+                    }
+
+                    StringBuilder hataMesaji = new StringBuilder();
+                    hataMesaji
+                            .append("Belge kaydedildi fakat sunucuya gönderilemedi.")
+                            .append("\n\nDeneme: ")
+                            .append(mGonderimDenemesi)
+                            .append("/")
+                            .append(MAX_GONDERIM_DENEMESI);
+
+                    if (!TextUtils.isEmpty(error)) {
+                        hataMesaji.append("\nHata: ").append(error);
+                    }
+
+                    AlertDialog.Builder hataBuilder = new AlertDialog.Builder(BelgeActivity.this);
+                    hataBuilder.setTitle("Gönderim Hatası");
+                    hataBuilder.setCancelable(false);
+
+                    if (mGonderimDenemesi < MAX_GONDERIM_DENEMESI) {
+                        hataBuilder.setPositiveButton("Tekrar Dene", (dialog, which) -> belgeyiGonder());
+                    } else {
+                        hataMesaji.append("\n\nDeneme sınırına ulaşıldı, belge daha sonra tekrar gönderilebilir.");
+                    }
+
+                    hataBuilder.setNegativeButton("Kapat", (dialog, which) -> hizliIslemAc());
+                    hataBuilder.setNeutralButton("Burada Kal", null);
+                    hataBuilder.setMessage(hataMesaji.toString());
+                    hataBuilder.create().show();
                 }
             });
 
